Scrolling through the product list in the choose-quantity screen does far more work per row than it needs to. Each row that is bound builds a new price formatter. The category lookup also converts every category id from text to a number again on each call, and the first row of a category runs that lookup twice. With many products and categories this cost is paid on every scroll frame. Rows should bind cheaply while showing the same prices, quantities and category separators. The category positions should still follow the list whenever the adapter is told its data changed.

The hot path here is getView, which the ListView calls for every row that scrolls into view. Besides binding text, it does three wasteful things. It creates a new DecimalFormat with the pattern "#.00" for every row. It calls getSectionForPosition, which loops over the types and runs Integer.valueOf on types.get(i).getId() and, except at the last step, types.get(i + 1).getId() at every step. On every row it then calls getPositionForSection, and on a category's first row it calls getSectionForPosition a second time, and each of those parses ids again. The recycled-row branch also sets the three tags again, although they already point at that row's own views.

Take ids 0, 3 and 7. For position 5, the first pass of the loop parses 0 and 3 and fails the range test. The second pass parses 3 and 7 and returns 1. getPositionForSection(1) parses 3 once more. That is five string-to-int conversions, plus a new formatter, just to learn that row 5 has no separator. Position 3 is the first row of its category, so the lookup runs again for the separator text, which comes to nine conversions. Position 9 takes the full loop, five conversions, plus one more in getPositionForSection.

The ids do not change between scroll frames. They change only when the activity changes the types list, and by the adapter contract it then has to call notifyDataSetChanged. So I parse the ids once into an int array, sectionStarts, which is built from the constructor. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild it before passing the call to super. CustomBaseAdapter probably does not make those methods final, since it is a plain BaseAdapter subclass. The activity creates a new adapter in two places, and either way the constructor builds the array. After that, getPositionForSection is an array read, and getSectionForPosition loops over plain ints.

I keep the linear loop instead of switching to a binary search, although the ids look sorted. The current method has exact first-match semantics. It returns the first i whose half-open range contains the position, falls back to the last type when the position is at or past its id, and returns 0 otherwise. A binary search would only give the same answers if the ids are strictly ascending, and nothing in this class enforces that. Because the loop now reads ints, it is already cheap, and it gives the same answer for any order of ids. I write the last-index case as a check after the loop instead of a branch inside it. That keeps the same order: every non-last i is tried first, then the last one, then 0.

The formatter becomes one final field. DecimalFormat is not thread-safe, but getView only runs on the UI thread, so sharing it across rows is fine. The output for a given price does not change. A price of 12.5 still shows as "￥12.50", and the original comment on the format line moves with it. Double.valueOf on the price stays as it is, because that value differs from row to row.

In getView I compute the section once into a local and use it both to compare getPositionForSection(section) against position and to index types for the separator text. The comment above that block stays true: with ids 0, 3 and 7, rows 0, 3 and 7 still show their category names. In the else branch I drop the three setTag calls. The holder came out of convertView's tag, and its et_num, iv_add and iv_sub were tagged when the row was inflated, so the tags already hold those same objects. I leave a short comment so nobody puts them back. The click handlers still find the quantity view through the tags, as the file header says.

Two behaviours move slightly. A malformed id used to throw NumberFormatException from the first getView that reached it. Now it throws when the adapter is built or notified. I think that is better, since the data is bad either way. An out-of-range section passed to getPositionForSection now throws ArrayIndexOutOfBoundsException instead of the IndexOutOfBoundsException from List.get. The first is a subclass of the second, so any catch still works. The private constructor leaves types null. The build method treats that as an empty list, so it does not fail while building. A getPositionForSection lookup on such an adapter would fail, as it does today.

One caveat: if code changes the types list and never notifies the adapter, the cached starts go stale. That breaks the adapter contract anyway, since the ListView would also be out of sync. I still note it in the field comment so the coupling is clear. I leave the click listeners created per row alone. Turning them into shared instances is a separate and larger change, and the parsing cost is the one that grows with the size of the category list.

A test should pin getSectionForPosition and getPositionForSection for ids 0, 3 and 7. Positions 0, 2, 3, 5, 7 and 9 should give sections 0, 0, 1, 1, 2 and 2, and each section should map back to its id. It should add an unsorted case and a case where the position is below the first id, to confirm the result is still 0. It should also replace the types contents, call notifyDataSetChanged, and check that the new starts are used. A price binding check for values like 12.5 and 3 would show the shared formatter gives "￥12.50" and "￥3.00" as before.

@@ -43,6 +43,16 @@
 
 	private ListView listview;
 
+	/** Reused for every row; getView only runs on the UI thread. */
+	private final DecimalFormat priceFormat = new DecimalFormat("#.00"); // 格式化小数
+
+	/**
+	 * First row index of each category, parsed once from the TypeListBean ids so that scrolling
+	 * does not parse them again for every row. Rebuilt whenever the adapter is notified, so a
+	 * changed types list must be followed by notifyDataSetChanged.
+	 */
+	private int[] sectionStarts = new int[0];
+
 	public ShoppingChooseNumAdapter(Context context, ListView listview,
 			List<CookbookBean> beans, List<TypeListBean> types,
 			IChangeNumListener changeListener) {
@@ -50,6 +60,7 @@
 		this.types = types;
 		this.cListener = changeListener;
 		this.listview=listview;
+		buildSectionStarts();
 
 	}
 
@@ -87,15 +98,12 @@
 			vh.et_num.setTag(vh);
 			convertView.setTag(vh);
 		} else {
+			// The tags set at inflation point at this row's own views and stay valid.
 			vh = (ViewHolder) convertView.getTag();
-			vh.et_num.setTag(vh);
-			vh.iv_add.setTag(vh.et_num);
-			vh.iv_sub.setTag(vh.et_num);
 		}
 		bean = datas.get(position);
 		double price = Double.valueOf(bean.getWzprice());
-		DecimalFormat df = new DecimalFormat("#.00"); // 格式化小数
-		vh.tv_price.setText("￥" + df.format(price));// 返回的是String类型的
+		vh.tv_price.setText("￥" + priceFormat.format(price));// 返回的是String类型的
 
 		vh.tv_name.setText(bean.getName());
 		vh.et_num.setText(bean.getCellCount() + "");
@@ -154,9 +162,9 @@
 
 		// A separator appears only on the first row of its section: with type ids 0, 3 and 7, rows
 		// 0, 3 and 7 show their category names.
-		if (getPositionForSection(getSectionForPosition(position)) == position) {
-			vh.tv_separator.setText(types.get(getSectionForPosition(position))
-					.getClassname());
+		int section = getSectionForPosition(position);
+		if (getPositionForSection(section) == position) {
+			vh.tv_separator.setText(types.get(section).getClassname());
 			vh.tv_separator.setVisibility(View.VISIBLE);
 		} else {
 			vh.tv_separator.setVisibility(View.GONE);
@@ -176,9 +184,30 @@
 		return types.toArray();
 	}
 
+	private void buildSectionStarts() {
+		int size = types == null ? 0 : types.size();
+		int[] starts = new int[size];
+		for (int i = 0; i < size; i++) {
+			starts[i] = Integer.valueOf(types.get(i).getId());
+		}
+		sectionStarts = starts;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSectionStarts();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSectionStarts();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
-		return Integer.valueOf(types.get(section).getId());
+		return sectionStarts[section];
 	}
 
 	/**
@@ -188,17 +217,14 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		for (int i = 0; i < types.size(); i++) {
-			if (i == types.size() - 1) {
-				if (position >= Integer.valueOf(types.get(i).getId())) {
-					return i;
-				}
-			} else {
-				if (position >= Integer.valueOf(types.get(i).getId())
-						&& position < Integer
-								.valueOf(types.get(i + 1).getId()))
-					return i;
-			}
+		int[] starts = sectionStarts;
+		int last = starts.length - 1;
+		for (int i = 0; i < last; i++) {
+			if (position >= starts[i] && position < starts[i + 1])
+				return i;
+		}
+		if (last >= 0 && position >= starts[last]) {
+			return last;
 		}
 		return 0;
 	}
